Two sets of response attributes that describe the same response but are expressed in different units, such as counts and electrons, can only be compared as unequal today. Code that wants to know whether they match apart from units has to copy the attributes, strip the units entry itself and compare the maps by hand. Please let the class answer that question directly, and let callers get a copy of the attributes with the units left out. Ordinary equality must keep giving exactly the results it gives now, and the stored attributes must never be altered.

The class holds a map of attribute names to values, and one of those names, `UNITS_ATTRIBUTE_NAME`, is different in character from the rest. The other attributes say which response this is, while the units say how its numbers are expressed. Today `equals` treats them all alike: it compares the sizes of the two maps and then requires every name in one to be present in the other with an equal value. A difference in units alone is therefore enough to make two objects unequal, and nothing in the result tells the caller that units were the only difference.

Take one object with `responseType` set to `flat` and `units` set to `counts`, and a second with `responseType` set to `flat` and `units` set to `electrons`. Both maps have size 2, so the size check passes. The loop accepts `responseType`, then finds that `electrons` does not equal `counts`, and `equals` returns false. That is right for strict equality, but it is the wrong answer for somebody asking whether both describe the same kind of response.

The need is not far-fetched. I know that `BrightObjectDetectorTable` already removes the entry named by `UNITS_ATTRIBUTE_NAME` from a map called `attrs`, probably a copy obtained from `getAllAttributes`. So at least one caller has to know how to set the units aside. That knowledge belongs with the class that owns the attribute name, and I would rather offer it here than have each caller repeat the step. I leave that caller alone, since what it does keeps working.

I want two public additions. `getAttributesWithoutUnits` returns a map with the units entry taken out, and `equalsIgnoringUnits` answers the comparison question. The first is built on `getAllAttributes`, which returns a new `HashMap` on each call, so removing the entry touches only the copy and never the stored attributes. The second simply compares two such copies, which keeps a single definition of what leaving out the units means.

The obvious alternative is to relax `equals` itself, and I reject it. Existing code may depend on objects with different units being distinct, for instance as keys in a map, and the hash code would have to move in step. A looser relation is better under its own name. I also considered a general method taking the name of any attribute to skip. Units are the only attribute I have a reason to set aside, though, and a free-form name would invite misspelt arguments that silently skip nothing.

The comparison loop currently sits inside `equals`, so a second comparison would either duplicate it or share it. I move it into a private static helper, `parametersMatch`, that takes two maps. The size check still comes first, because it is what makes checking one direction sufficient, and the comment saying so moves along with it. `equals` keeps its exact class test and passes its own map first and the other map second, so the loop still walks this object's names and calls `equals` on the other object's value. The results and the behaviour on odd input are those of the present loop.

With the new method, the two example objects are each reduced to a map holding only `responseType` as `flat`. The sizes are 1 and 1, the values agree, and `equalsIgnoringUnits` returns true while `equals` still returns false. If the second object had `responseType` set to `dark` instead, the reduced maps would differ in that value and both methods would return false.

An object that has no units entry deserves a thought. Compared with the first example, an object holding only `responseType` as `flat` fails `equals` at the size check, 1 against 2. Under the new method it matches, because removing an absent key from a `HashMap` does nothing and both sides end up with one entry. I think that is the right reading of ignoring units, so I say in the Javadoc that the units may also be missing on either side.

A null argument to `equalsIgnoringUnits` throws `NullPointerException`, which is in line with `equals`, where calling `getClass` on a null argument does the same. Because the parameter is typed as `ResponseAttributes`, a subclass instance would be accepted there although `equals` insists on the exact class. Only the attributes matter to this question, so I accept that. I also note in the Javadoc that the relation does not go with `hashCode`, since objects that match this way can have different hash codes.

A test should pin the pair that differs only in units, the pair where one side lacks units, and a pair that differs in `responseType`, checking `equals` and the new method side by side in each case. It should also take the map from `getAttributesWithoutUnits`, confirm that the units key is gone, and then confirm that `getAllAttributes` on the same object still contains it. Together these show that strict equality is unchanged and that the stored attributes are left intact.

@@ -13,6 +13,7 @@
     public static final String COUNTS_VALUE = "counts".intern();
     public static final String ELECTRONS_VALUE =  "electrons".intern();
     public static final String RESPONSE_TYPE_ATTRIBUTE_NAME = "responseType".intern();
+    /** The attribute left out by getAttributesWithoutUnits and equalsIgnoringUnits. */
     public static final String UNITS_ATTRIBUTE_NAME = "units".intern();
     
     /**
@@ -31,22 +32,7 @@
             result = false;
         } else {
             ResponseAttributes otherAttributes = (ResponseAttributes)other;
-            Map otherParameters = otherAttributes.getAttributesInternal();
-            Map parameters = getAttributesInternal();
-            // Sizes are compared first so the loop only has to check one direction for the maps to
-            // match.
-            if (otherParameters.size() != parameters.size()) {
-                result = false;
-            } else {
-                Object[] parameterNames = parameters.keySet().toArray();
-                for (int ii = 0; ii < parameterNames.length; ii++) {
-                    if (!otherParameters.containsKey(parameterNames[ii]) ||
-                            !otherParameters.get(parameterNames[ii]).equals(parameters.get(parameterNames[ii]))) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
+            result = parametersMatch(getAttributesInternal(), otherAttributes.getAttributesInternal());
         }
         
         return result;
@@ -60,6 +46,19 @@
 
     
     /**
+     * Compares all attributes except the units, which may differ or be
+     * missing on either side. Objects that match in this way can still have
+     * different hash codes.
+     * 
+     * @param other the attributes to compare with; must not be null.
+     * @return true if all attributes other than the units are equal.
+     */
+    public final boolean equalsIgnoringUnits(ResponseAttributes other) {
+        return parametersMatch(getAttributesWithoutUnits(), other.getAttributesWithoutUnits());
+    }
+
+    
+    /**
      * Returns a copy of all of the attributes for this
      * set of response attributes.
      * 
@@ -68,6 +67,18 @@
     public final Map getAllAttributes() {
         // Returns a copy, so callers cannot change the stored attributes.
         return new HashMap(getAttributesInternal());
+    }
+    
+    
+    /**
+     * Returns a copy of the attributes with the units left out.
+     * 
+     * @return a copy of the map of attribute names to values, without units.
+     */
+    public final Map getAttributesWithoutUnits() {
+        Map attributes = getAllAttributes();
+        attributes.remove(UNITS_ATTRIBUTE_NAME);
+        return attributes;
     }
     
     
@@ -106,6 +117,28 @@
     }
     
     
+    /**
+     * Checks that two maps hold the same names with equal values.
+     */
+    private static boolean parametersMatch(Map parameters, Map otherParameters) {
+        // Sizes are compared first so the loop only has to check one direction for the maps to
+        // match.
+        if (otherParameters.size() != parameters.size()) {
+            return false;
+        }
+        
+        Object[] parameterNames = parameters.keySet().toArray();
+        for (int ii = 0; ii < parameterNames.length; ii++) {
+            if (!otherParameters.containsKey(parameterNames[ii]) ||
+                    !otherParameters.get(parameterNames[ii]).equals(parameters.get(parameterNames[ii]))) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    
     public final String getResponseType() {
         return getParameterInternal(RESPONSE_TYPE_ATTRIBUTE_NAME);
     }
